The metadata loading in FilesExifInfoProvider is harder to follow than its job deserves. The field tracking the running load begins as a throwaway container of one kind and is later overwritten with something else, with a state check before every disposal. The main path is nested inside a condition while the unsupported case trails at the bottom, and building the metadata is tangled with threading and callbacks. The constructor also wraps the context for no benefit. Please simplify this so the single-load rule is easy to see, with callbacks, threads and failure handling unchanged.

The provider has one rule worth protecting: at most one load is tracked, and a new supported request cancels the one before it. Today that rule is spread over a mutable `disposable` field, an `isDisposed()` check, a `dispose()` call and a reassignment. The field is declared as `Disposable` but starts life as an empty `CompositeDisposable`, purely so that the first request has something to check and dispose of. It needs a comment to justify itself, which is a fair sign that the shape is wrong.

The check itself earns nothing. Disposing of something already disposed is harmless in RxJava, so asking first only adds a branch. What the code really wants is a holder that stays put while its content is replaced, and the type already used for the initial value does exactly that. With a final `CompositeDisposable` named `currentLoad`, `clear()` disposes of whatever is inside and leaves the container usable, and `add()` puts the new subscription in. The placeholder and the reassignment both disappear.

I consider `SerialDisposable`, which is made for holding one replaceable subscription. Its `set()` takes the new subscription as an argument, though, so the new load would already be subscribed before the old one is disposed of. The present code disposes first and subscribes second, and I want to keep that order without having to argue that the difference is harmless. Clearing and then adding gives precisely the same sequence. The one trap is calling `dispose()` on the container: from then on it would dispose of anything added to it, and every later load would die silently. The field comment should say so, since it is the mistake a later reader could most easily make.

The second awkwardness is the layout of `getExifInfo`. The whole reactive chain sits inside the supported branch, and the reader has to reach the `else` to learn that an unsupported file simply fails. Turning the condition round and returning early puts the short case first and leaves the load unindented. The unsupported case must still call `onLoadFail` directly, before `getExifInfo` returns. I could push it through the stream as an error so that there is only one failure exit, but then the failure would arrive later through the main thread scheduler, and a caller could notice that. It also keeps leaving any tracked load alone, as it does now.

Third, the chain mixes two concerns: how an `ExifMetaData` is made, and where it runs and who hears about it. I move the first into a private `createMetaData()` returning a `Single<ExifMetaData>`, so `getExifInfo` is left with schedulers, subscription and callbacks. It is tempting to fold `fromCallable` and `map` into a single callable that resolves the path and constructs the object, but that would change the result for a null path. Today the null is rejected as the callable's result; folded together, it would be passed into the `ExifMetaData` constructor and might come out as a success. So the two steps stay, and the comment about null moves along with them.

The constructor change is small. `new ContextWrapper(context).getApplicationContext()` creates a wrapper whose only act is to forward the call to the context it was given, so calling `context.getApplicationContext()` yields the same object. Injection still comes first, and the import goes with the wrapper.

Two requests for a supported file show the load path. On the first, the present code finds the empty container undisposed, disposes of it and stores the subscription; the new code clears an empty container and adds the subscription. If the second request comes while the first is still resolving its path, the present code sees `isDisposed()` return false and disposes, while the new code disposes through `clear()`. Either way the first callback hears nothing and the second gets its answer on the main thread. If the first load has already finished, the old check skips the disposal and the new call disposes of something finished, with no effect.

For a file the predicate rejects, both forms make one `onLoadFail` call and start no load. Nothing changes for the rest of the program either: `ExifInfoProviderFactory` constructs this class with a context and a file for anything that is not image content, and `UtilsComponent` injects it, and neither the constructor signature nor the injected fields move.

A test should pin down the behaviour that this restructuring could break. With controllable schedulers, a second request issued before the first completes should leave the first callback untouched and deliver to the second. A third request after a completed one should still deliver, which guards against the container being disposed instead of cleared. A null path from the retriever should end in `onLoadFail`, never in `onLoadSuccess`, and a rejected file should fail before the call returns.

@@ -8,7 +8,6 @@
 package com.belnonex.evmelix.views.picturegallery;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 
 import com.belnonex.evmelix.R;
 import com.belnonex.evmelix.api.dal.ExifInfoMetaDataPathRetriever;
@@ -21,7 +20,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,10 +28,10 @@
     private final FileInfo fileInfo;
     private final Context context;
     /**
-     * Starts as an empty, undisposed container, so the first request has something to check and
-     * dispose.
+     * Holds the subscription of the latest load. It is only ever cleared, never disposed, because
+     * a disposed container would at once dispose of every load added to it.
      */
-    private Disposable disposable = new CompositeDisposable();
+    private final CompositeDisposable currentLoad = new CompositeDisposable();
     @Inject
     IFileInfoDecorator fileInfoDecorator;
     @Inject
@@ -43,7 +41,7 @@
         // Injection runs first, because the decorator and retriever fields stay null until it
         // does.
         AppComponent.from(context).inject(this);
-        this.context = new ContextWrapper(context).getApplicationContext();
+        this.context = context.getApplicationContext();
         this.fileInfo = fileInfo;
     }
 
@@ -59,23 +57,30 @@
 
     @Override
     public void getExifInfo(ExifInfoCallback exifInfoCallback) {
-        if (new SupportedFileExifInfoPredicate().satisfied(fileInfo)) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        if (!new SupportedFileExifInfoPredicate().satisfied(fileInfo)) {
+            onLoadFail(exifInfoCallback);
+            return;
+        }
 
-            // Under RxJava 2 a null path from the retriever becomes an error, so it also ends in
-            // the generic failure.
-            disposable = Single.fromCallable(
-                    () -> exifInfoMetaDataPathRetriever.getRemotePathForFileInfo(fileInfo))
-                    .map(path -> new ExifMetaData(fileInfo, path))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(exifMetaData -> exifInfoCallback.onLoadSuccess(exifMetaData),
-                            throwable -> onLoadFail(exifInfoCallback));
-        } else {
-            onLoadFail(exifInfoCallback);
-        }
+        // The previous load is disposed of before the next one is subscribed.
+        currentLoad.clear();
+        currentLoad.add(createMetaData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(exifMetaData -> exifInfoCallback.onLoadSuccess(exifMetaData),
+                        throwable -> onLoadFail(exifInfoCallback)));
+    }
+
+    /**
+     * Resolves the remote path and wraps it with the file. Nothing runs before subscription, and
+     * the choice of threads is left to the caller.
+     */
+    private Single<ExifMetaData> createMetaData() {
+        // Under RxJava 2 a null path from the retriever becomes an error, so it also ends in the
+        // generic failure. Resolving and wrapping stay separate steps for that reason.
+        return Single.fromCallable(
+                () -> exifInfoMetaDataPathRetriever.getRemotePathForFileInfo(fileInfo))
+                .map(path -> new ExifMetaData(fileInfo, path));
     }
 
     private void onLoadFail(ExifInfoCallback exifInfoCallback) {
